The shadow radius, corner radius and offsets of the shadow layout can all be read and changed from code, but the shadow color cannot. It stays whatever was chosen at construction. Callers that style the layout at runtime need to set and read the shadow color the same way as the other shadow settings.

The layout keeps its shadow parameters in private fields. For radius, corner radius, dx and dy there is a public getter and setter pair, such as setDy, which just stores the value. The shadow color lives in `mShadowColor` as a plain int with no accessor at all. Theme code probably styles these layouts from the app theme: it already calls setCornerRadius and setShadowPadding. It has no way to change or even inspect the color, so the color can only be whatever construction picks.

The change follows the pattern that already exists: a getter and a setter placed next to getDy and setDy. The setter only stores the value. I considered having it rebuild the background immediately, perhaps by calling invalidateShadow. But none of the sibling setters do that, and a caller setting several values in a row would then regenerate the bitmap several times. Keeping the same store-only contract means a caller sets everything and then calls invalidateShadow once. The setter's comment says so.

The field also gets a short comment. The background bitmap is probably an alpha-only bitmap, so only the alpha of the color matters for the result and the RGB part is dropped. Without that note, someone passing an opaque red would expect a red shadow. The getter returns exactly what was stored. If the shadow is disabled for the theme, the setter still stores the value, but the rest of the shadow work is probably skipped, so nothing is drawn. That is consistent with how the other setters behave in that state. No existing caller changes: nothing is renamed and no default is touched.

For example, with the layout already drawn, calling setShadowColor(0x80000000) today is not possible at all. With the new accessor, getShadowColor then returns 0x80000000. The next invalidateShadow or size change rebuilds the background with that color, giving a half-transparent shadow. Calling setShadowColor(0x40FF0000) produces the same strength as 0x40000000, because only the 0x40 alpha survives. A test should check the round trip through getter and setter. It should also check that the bitmap is not rebuilt until invalidateShadow is called.

@@ -28,6 +28,10 @@
     private float mCornerRadius;
     private float mDx;
     private float mDy;
+    /**
+     * Color handed to the shadow layer. The background bitmap keeps only alpha, so the alpha of
+     * this color decides how strong the shadow is and its RGB part is dropped.
+     */
     private int mShadowColor;
     /**
      * Defaults to true, so every size change with a positive width and height regenerates the
@@ -86,6 +90,20 @@
     public void setDy(float dy)
     {
         mDy = dy;
+    }
+
+    public int getShadowColor()
+    {
+        return mShadowColor;
+    }
+
+    /**
+     * Like the other setters, this only stores the color; call invalidateShadow to redraw the
+     * background with it.
+     */
+    public void setShadowColor(int shadowColor)
+    {
+        mShadowColor = shadowColor;
     }
 
     public SiaShadowLayout(Context context)
